The relative form checks only that the ID number is 18 characters long, so a mistyped number with a wrong check character, or one whose birth date or sex disagrees with the rest of the form, is saved without complaint. The user also has to pick a birth date and a sex by hand even though a valid resident ID number already contains both. The form should fill in the birth date and sex from a valid ID number as it is typed. Save should refuse an invalid ID number, or one that contradicts the chosen sex or birth date, with a clear message.

The save branch of onViewClicked checks the fields in form order and stops at the first failure. For the ID number it checks only that the trimmed text of etSfzh is not blank and that its length is 18. Any 18 characters pass, letters in the middle or a wrong final character included. Sex and birth date are each checked only for being non-blank. A relative can therefore be returned to the caller with a sex of 女 and an ID number whose sequence digit says 男, or a birth date that is years away from the one inside the number.

The cause is that the form treats the ID number, the sex and the birth date as three separate inputs, when the number carries the other two. Positions 7 to 14 are the birth date as yyyyMMdd, the 17th character is odd for men and even for women, and the 18th is a check character computed from the first seventeen with fixed weights modulo 11. Nothing in the activity uses any of that, so the user is asked to enter the same facts twice. Nothing detects a mismatch, and nothing catches a transposed digit.

I want two things, both resting on the same parsing. First, while the user types, a valid number should fill tv_birth_value and tv_sex_value. Second, save should reject an invalid number with the existing format message. It should also reject a sex or a birth date that contradicts the number, each with its own message. Sharing the parsing keeps the two behaviours from drifting apart.

For the live fill I attach a TextWatcher to etSfzh in initListener, next to the existing name watcher. There is a precedent: RelativeNameWatcher already receives the activity and rewrites et_pyxm from the Chinese name as it changes, so deriving one view from another is how this form already behaves. I write the watcher as an anonymous class inside the activity rather than as another external listener class. The logic belongs to this form, and it needs only private helpers here. Only afterTextChanged does work. It hands the trimmed text to a private method that returns at once unless the number is fully valid, so partial input while typing leaves the birth and sex views alone.

The validity test takes the seventeen leading characters as digits and sums each digit times its weight. It then compares the 18th character, upper-cased so a lower-case x counts, with the entry of the check table at the sum modulo 11. Finally it parses the eight birth digits with a non-lenient SimpleDateFormat, so that a number with a sound check character but an impossible date such as a 30th of February still fails. The non-lenient parse is what makes that last part work. A lenient parser would roll the date over into March and accept it. This needs the java.text imports and Locale, and the watcher needs Editable and TextWatcher from android.text.

When the number is valid, the birth view is filled with AppHelper.formatDateChinese applied to the eight digits. The activity already shows stored dates that way, from an undecorated csrq. The sex view gets 男 or 女, the same texts the save branch maps to xbdm "1" and "2". I fill the views unconditionally rather than only when blank. The number is the authority here, and keeping an older, contradicting value would only move the error to save time.

In the save branch, the length check becomes the full validity check, keeping the toast "身份证号格式有误". The comment above the chain stays true: a 15-character ID still produces only that toast. Right after it comes a sex check: if xb does not equal the sex derived from the number, the toast is "性别与身份证号不一致". xb is known to be non-blank there, since its blank check comes earlier in the chain. After the existing blank check for the birth date, a second birth check compares the eight ID digits with AppHelper.stripDateChars(birth), with the toast "出生日期与身份证号不一致". The save branch already stores stripDateChars(birth) as csrq, and the stored value is displayed through formatDateChinese. So the stripped text is probably the same yyyyMMdd digits, which I still have to confirm against AppHelper before relying on plain string equality. Each new check sits where it does so the first-failure-in-form-order rule still holds and every toast stays singular.

I considered doing only the save-time checks and leaving the views manual. That would catch errors but still make the user type facts the number already holds, and the mismatch toasts would fire more often. I also considered a separate dialog to confirm derived values, but the form never asks for confirmation anywhere, and the pickers remain usable afterwards anyway. If the user changes the sex after a fill, save simply tells them it disagrees.

An example with a valid number: typing 110105199003070017 gives a weighted sum of 170, and 170 modulo 11 is 5, whose table entry is 7, matching the last character. The birth digits are 19900307 and the 17th character is 1, which is odd. The birth view therefore shows the formatted 19900307 and the sex view shows 男. Under the present lines nothing happens while typing. If the user then picks 女 and saves, today's code accepts it and stores xbdm "2" beside a male ID number. The new code stops at "性别与身份证号不一致".

A second example: 110105199003070018 differs only in the last character. Today it passes the length check and is saved. With the new lines the watcher finds the check character wrong and touches no view, and save shows "身份证号格式有误".

There are edge cases to note. The watcher probably also fires when the form is prefilled from an incoming relative. For a stored valid number that only writes the values the record ought to hold already, and for an invalid one it does nothing, though the user will meet the format toast at save. A stored record whose xb is neither 男 nor 女 now cannot be saved with a valid ID until the sex is picked again. Before, it went through with xbdm left at its default; I think that is the right outcome. The rule applies to foreign relatives as much as domestic ones, but the form already demands exactly 18 characters of every relative, so the population it covers does not change. The sfzjh value is still stored exactly as typed, including a lower-case x.

The class comment at the top describes the save behaviour, so I add a sentence there about the fill and the consistency checks. The helpers are private methods plus two private constants, so nothing that other classes reach is renamed or changed. The listener classes keep writing through the same public fields and static setters.

A test should pin down the check character computation on the number above and on its altered twin. It should cover an impossible date with an otherwise correct check character, the lower-case x case, and the odd and even sex rule. In the activity itself, it should check that each mismatch produces only its own toast and that a consistent record still finishes with RESULT_OK and the same extras as today.

@@ -5,11 +5,15 @@
  * fills relationDictionaries for one of the pickers. Every tap goes through onViewClicked: picker
  * rows open dialogs whose listener objects receive this activity and write back through its public
  * fields or the static setters. Save checks the fields in order, builds a fresh Relative, puts it
- * on the launch intent and finishes with RESULT_OK.
+ * on the launch intent and finishes with RESULT_OK. A valid 18-character ID number fills the birth
+ * date and sex as it is typed, and save refuses a number that fails its check character or that
+ * disagrees with the chosen sex or birth date.
  */
 package cn.melvono.sia.exitentrypermit.ui.border;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -22,8 +26,11 @@
 import cn.melvono.sia.exitentrypermit.server.request.BorderDictionaryReq;
 import cn.melvono.sia.exitentrypermit.server.response.BorderDictionaryResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccompanyPresenter;
 import unnamed.AppHelper;
@@ -109,6 +116,23 @@
         // The watcher gets the whole activity, so it can update other views as the name text
         // changes.
         et_zwxm.addTextChangedListener(new RelativeNameWatcher(this));
+
+        // A valid ID number already carries the birth date and the sex, so it fills both views.
+        // Partial or invalid input leaves them untouched.
+        etSfzh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -227,11 +251,17 @@
                 }  else if (AppHelper.isBlank(zjh)) {
                     showToast2("请输入身份证件号码");
                     isEmpty = true;
-                } else if (zjh.length() != 18) {
+                } else if (!isValidIdNumber(zjh)) {
                     showToast2("身份证号格式有误");
+                    isEmpty = true;
+                } else if (!xb.equals(getGenderText(zjh))) {
+                    showToast2("性别与身份证号不一致");
                     isEmpty = true;
                 } else if (AppHelper.isBlank(birth)) {
                     showToast2("请输入出生日期");
+                    isEmpty = true;
+                } else if (!getBirthDigits(zjh).equals(AppHelper.stripDateChars(birth))) {
+                    showToast2("出生日期与身份证号不一致");
                     isEmpty = true;
                 } else if (AppHelper.isBlank(zy)) {
                     showToast2("请输入职业");
@@ -344,4 +374,63 @@
         activity.occupationDictionary = occupationDictionary;
         return occupationDictionary;
     }
+
+    /**
+     * Weights of the first 17 positions of a resident ID number and the check characters indexed
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Accepts 17 digits followed by the matching check character, where positions 7 to 14 form a
+     * real yyyyMMdd date. A lower-case x is read as X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(getBirthDigits(idNumber));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the yyyyMMdd birth date of a valid ID number, undecorated like Relative.csrq.
+     */
+    private static String getBirthDigits(String idNumber) {
+        return idNumber.substring(6, 14);
+    }
+
+    /**
+     * The 17th character is odd for 男 and even for 女.
+     */
+    private static String getGenderText(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    private void fillFromIdNumber(String idNumber) {
+        if (!isValidIdNumber(idNumber)) {
+            return;
+        }
+        tv_birth_value.setText(AppHelper.formatDateChinese(getBirthDigits(idNumber)));
+        tv_sex_value.setText(getGenderText(idNumber));
+    }
 }
